Stopping the word animation only works for a single row. `clearPendingAnimations` clears the animation on whichever holder happened to be bound last. That is usually just the bottom row of the latest layout pass, and often not the row that is animating. `setWords` relies on it too, so an animation on any other visible row keeps running over the next word list. Rows that scroll away or get reused for another word also keep their animation.

Clearing should stop the word animation on every row on screen. A reused or scrolled-off row should never carry an animation over to a different word.

Today the adapter remembers exactly one holder. Every successful pass through `onBindViewHolder` overwrites `currentHolder` with the holder being bound. `clearPendingAnimations` then calls `clearAnimation` on that holder's `wordText` and empties the main-thread handler. The header comment and the field comment both describe this honestly: only the last bound holder is stopped.

That is the cause of the problem. In a RecyclerView, binding order follows layout, not what the user is looking at. Suppose a list shows 12 words and rows 0 to 7 fit on screen. The first layout binds positions 0 through 7 in order, so `currentHolder` ends up as row 7. If the study screen animates row 2, the word under study, a later `clearPendingAnimations` clears row 7, which has no animation, and row 2 keeps animating. Scroll down one row and position 8 is bound, so the remembered holder moves again.

The study activity calls `clearPendingAnimations` directly, and `setWords` calls it before swapping the list. Both paths therefore leave stray animations behind. The handler callbacks are removed correctly, but a view animation that has already started does not live on the handler. Removing callbacks alone does not stop it.

There is a second gap of the same kind. When a row scrolls off screen and its holder is reused for another position, nothing clears the animation on its `wordText`. The new word can appear mid-animation. A detached view that sits in the cache and is reattached later can also resume an animation that was meant to be gone.

I considered keeping `currentHolder` and also clearing the animation at the top of `onBindViewHolder`. That would handle reuse but not the clear call, which would still reach a single holder. It would also be risky. The selection shading only moves after a notify call, which rebinds the row. If the activity starts an animation and then notifies, clearing on bind would kill the very animation it just started. I don't want binding to have that side effect.

I also considered collecting every holder made in `onCreateViewHolder`. But holders that fall out of the recycled pool are never reported back, so that list could only grow. Holders in the pool have no view on screen to animate anyway.

The adapter callbacks give exactly the set I need. I will keep a list of holders whose views are attached, adding in `onViewAttachedToWindow` and removing in `onViewDetachedFromWindow`. `clearPendingAnimations` will walk that list and clear each `wordText` animation, then remove handler callbacks as before. On detach I also clear the animation, so a row leaving the screen cannot bring a half-run animation back. `onViewRecycled` clears it once more, because a recycled view is about to show a different word. All three callbacks check `instanceof WordViewHolder`, matching the guard in `onBindViewHolder`, and call `super` first.

Edge cases:
- The add in the attach callback is skipped if the holder is already present, so a repeated attach cannot add duplicates.
- `remove` is called with the holder object, so it uses `List.remove(Object)`, not the index overload.
- `clearAnimation` does not detach anything, so iterating the list while clearing cannot modify it.
- All of this runs on the main thread, like the existing handler, so no locking is needed.
- With an empty word list nothing is attached, and `clearPendingAnimations` only empties the handler, which matches today's behaviour when `currentHolder` is still null.

For the earlier example under the new code: with rows 0 to 7 on screen, the list holds those eight holders, and a clear call stops row 2's animation along with any other. When row 0 scrolls off, its holder leaves the list and loses its animation before it shows position 8.

The `currentHolder` field and its assignment in `onBindViewHolder` go away. Both are private, and the adapter's public methods keep their signatures, so the study activity's calls compile and behave as before, except that clearing now reaches every visible row. Nothing else in binding changes: dividers, shading, syllable cleanup and icons stay as they are. The header comment and the field comment must be rewritten, because both currently promise the one-holder behaviour.

A test should attach several holders, start an animation on one that was not bound last, and then call `clearPendingAnimations`. It should assert that the holder's `wordText` has no animation left. It should also check that detaching or recycling a holder clears its animation, and that a detached holder is no longer touched by a clear.

@@ -2,8 +2,9 @@
  * Lists the words of a study group one per row, with the selected row shaded, a divider after
  * every fifth word and an optional rating icon from a parallel results list. setWords copies in
  * new items, drops the old results and cancels work posted to the main-thread handler. setResults
- * and setSelectedIndex only store values, which take effect on the next bind. The last bound
- * holder is remembered so that clearPendingAnimations can stop its word animation.
+ * and setSelectedIndex only store values, which take effect on the next bind. Holders are tracked
+ * while their views are attached so that clearPendingAnimations can stop the word animation on
+ * every row on screen; rows that are detached or recycled lose their animation as well.
  */
 package com.we.cjwords.common.adapter;
 
@@ -33,9 +34,10 @@
     private Handler handler;
     private List<Integer> results;
     /**
-     * The last holder bound, and the only one whose word animation clearPendingAnimations stops.
+     * Holders whose views are currently attached; clearPendingAnimations stops the word animation
+     * on each of them.
      */
-    private WordViewHolder currentHolder;
+    private List<WordViewHolder> attachedHolders;
     /**
      * -1 matches no row, so nothing is shaded.
      */
@@ -44,6 +46,7 @@
     public WordListAdapter(Context context) {
         this.context = context;
         this.words = new ArrayList<>();
+        this.attachedHolders = new ArrayList<>();
         this.handler = new Handler(context.getMainLooper());
     }
 
@@ -57,7 +60,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int i) {
         // Indices outside words are skipped entirely.
         if (viewHolder instanceof WordViewHolder&&words.size()>i&&i>= 0) {
-            currentHolder = (WordViewHolder) viewHolder;
             // Shows the divider below indices 4, 9, 14 and so on, closing each group of five.
             if ((i+1)%5 ==0&&i!=words.size()) {
                 ((WordViewHolder) viewHolder).divider.setVisibility(View.VISIBLE);
@@ -100,6 +102,33 @@
         return 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof WordViewHolder&&!attachedHolders.contains(viewHolder)) {
+            attachedHolders.add((WordViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof WordViewHolder) {
+            // A row leaving the screen must not bring a half-run animation back when reattached.
+            ((WordViewHolder) viewHolder).wordText.clearAnimation();
+            attachedHolders.remove(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof WordViewHolder) {
+            // The view is about to show another word, so the old word's animation is dropped.
+            ((WordViewHolder) viewHolder).wordText.clearAnimation();
+        }
+    }
+
     public void setWords(List<WordGroup.WordItem> wordItems) {
         if (wordItems!=null) {
             // Pending work is cancelled before the swap, so nothing queued while the old words
@@ -119,8 +148,8 @@
     }
 
     public void clearPendingAnimations() {
-        if (currentHolder!=null) {
-            currentHolder.wordText.clearAnimation();
+        for (WordViewHolder holder : attachedHolders) {
+            holder.wordText.clearAnimation();
         }
         // A null token removes every callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
